The product card shows rows that carry no information. A product with no recorded weight still gets weight and gross weight lines reading 0. A property with an empty value still goes into the property list, and the list stays visible even when the description is the only thing loaded. If nothing loads for a product, the description block keeps its earlier visibility, and a categories block once hidden is never shown again. Show each of these rows only when it has something to say, zero weights included, so that the card can be trusted at a glance.

The card is meant to hide whatever has no data, but several rows do not follow that. I want to treat them together because they are one rule applied unevenly: a row appears when there is a value behind it and disappears when there is not. Everything needed is inside loadData, so neither the class nor the method signature changes. CatalogItemCard picks this fragment by its class, and that keeps working as it is.

The weights are the plainest case. The bound min is 0 and both checks use >=, while getDouble gives 0.0 for a key that is absent. A product without c_weight therefore gives 0.0 >= 0, which is true, and the card announces a weight of 0. The existing comment on min even describes this outcome. With a strict comparison the same product gives 0.0 > 0, which is false, so the text is never set and the row takes its other branch. A product with c_weight of 1.5 passes both the old check and the new one and looks the same as before.

I considered testing for the presence of the key instead. That would separate a missing weight from a stored zero, but a stored zero for a physical product almost certainly means that nobody filled it in, and whoever builds the parameters may well write 0.0 when the database has nothing. The strict comparison covers both situations and keeps min as the single bound for both rows. The cost is that a deliberately entered zero no longer shows, and the task accepts that openly. Negative values fail the old check and fail the new one too.

The properties block has two faults of its own. Every loaded property that is not the description goes to addPropertyView, whatever its value, and the query turns a missing value into an empty string, so an unfilled property probably ends up as a name with nothing beside it. Then the list is made visible whenever properties holds anything at all. Since the description is one of the entries in that collection, a product with a description and no other properties gets a visible but empty list.

I will skip a property whose value is empty and remember whether any row was actually handed to the list, then let that decide the visibility. Take a description entry plus a property named Colour with an empty value. Under the present lines the collection has two entries, Colour is passed to addPropertyView and the list is visible. Under the new lines Colour is skipped, no row is recorded and the list is gone. If Colour has the value red, it is added and the list is visible, as today.

Counting the children of the list would be another way to decide, but it relies on how addPropertyView attaches its view, which is inherited behaviour I would have to check. A local flag set right next to the call says the same thing without that dependency. I use TextUtils.isEmpty for the value, so only a truly empty value is skipped. A value made of spaces still counts as text, and I would rather not start judging content here.

The description handling sits inside the check for a non-empty collection, so when no rows come back its container is never touched. After a reload where the query returns nothing, a description from the earlier load could remain on screen next to data it does not belong to. Taking the clearing, the loop and the description check out of that condition solves it: with an empty collection the loop does nothing, description stays null, and both the list and the description container are hidden. The old property views are also removed in that case instead of lingering behind a hidden list.

Categories have the mirror problem. When c_categories is empty the container is set to GONE, but the branch for non-empty categories only starts choosing colours and does not bring the container back at its beginning. A first load with no categories followed by a second one with A,B would fill a text view inside a container that is still gone. Making the container visible at the top of that branch covers every colour variant at once. I leave the colour choice itself alone.

Some things must not shift. The description is still recognised with matches against the same constant, and the last match still wins, so swapping the order of the two branches in the loop has no effect on which entry is chosen. The order of the property rows is the order of the collection, as now. The description text and its highlighting are unchanged. The comments about the zero weight, about properties all going to the list and about the container keeping its visibility would become false, so they need to change along with the code.

A test should load the card without either weight key and expect both weight containers to be hidden, then with 1.5 and expect them visible. It should also cover a description with no filled properties, a mix of filled and empty properties where only the filled ones appear, and a load that returns no rows after one that had a description. Finally, loading empty categories and then A,B on the same view should end with the container visible.

@@ -3,9 +3,9 @@
  * fills the bound views, hiding each row that has no data. Text rows are built from string
  * resources and passed to StringHelper.highlightParts with a separator and a color array. Package
  * titles come from CatalogAgent. The description and visible properties come from a single SQL
- * query: the description row goes to its own view and every other property is added to
- * propertiesList. The binding exists only between onCreateView and onDestroyView, so loadData must
- * run only while the view exists.
+ * query: the description row goes to its own view and every other property that has a value is
+ * added to propertiesList. The binding exists only between onCreateView and onDestroyView, so
+ * loadData must run only while the view exists.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.catalog.card;
 
@@ -64,9 +64,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void loadData() {
-        // This is the lower bound for weight and gross weight. A missing double key reads as 0.0,
-        // which passes the >= 0 check, so those rows are still shown, for example as a weight of
-        // 0.
+        // Weight and gross weight are shown only when they are above this bound. A missing double
+        // key reads as 0.0, so a product without a recorded weight does not show a weight of 0.
         double min = 0;
 
         final int c_id = mParams.getInt("c_id");
@@ -157,7 +156,7 @@
         }
 
         final double c_weight = mParams.getDouble("c_weight");
-        if (c_weight >= min) {
+        if (c_weight > min) {
             binding.weightView.setText(getString(R.string.title_weight, new Object[]{FormatHelper.groupedThreeFormat.format(c_weight)}));
             StringHelper.highlightParts(binding.weightView, binding.weightView.getText().toString(), ": ",
                     new int[]{App.instance.getColor(R.color.grey_600), App.instance.getColor(R.color.black)});
@@ -167,7 +166,7 @@
         }
 
         final double c_gross_weight = mParams.getDouble("c_gross_weight");
-        if (c_gross_weight >= min) {
+        if (c_gross_weight > min) {
             binding.grossWeightView.setText(getString(R.string.title_gross_weight, new Object[]{FormatHelper.groupedThreeFormat.format(c_gross_weight)}));
             StringHelper.highlightParts(binding.grossWeightView, binding.grossWeightView.getText().toString(), ": ",
                     new int[]{App.instance.getColor(R.color.grey_600), App.instance.getColor(R.color.black)});
@@ -186,6 +185,8 @@
             if (TextUtils.isEmpty(c_categories)) {
                 binding.categoriesContainer.setVisibility(View.GONE);
             } else {
+                // An earlier loadData call without categories may have hidden the container.
+                binding.categoriesContainer.setVisibility(View.VISIBLE);
                 // Without colors, the category text keeps the view's default color.
                 if (TextUtils.isEmpty(c_categories_colors)) { // не может быть задан цвет категориям
                     binding.categoriesView.setText(c_categories);
@@ -258,32 +259,35 @@
             DBHelper.closeCursor(cursor);
         }
 
-        // When no rows came back, only propertiesList is hidden; descriptionContainer keeps
-        // whatever visibility it had.
-        if (properties.size() > 0) {
-            // Views from an earlier loadData call are cleared first, so repeated loads do not
-            // duplicate property rows.
-            binding.propertiesList.removeAllViews();
-            for (CatalogProperty property : properties) {
-                // matches() treats the constant as a regular expression, so any property whose
-                // name matches it is also taken as the description. The last such property wins.
-                if (!property.getName().matches(CatalogPropertyConstants.PROPERTY_TITLE_DESCRIPTION)) {
-                    addPropertyView(binding.propertiesList, property);
-                } else description = property;
-            }
-            if (description != null && !description.getValue().isEmpty()) {
-                // The hint text and the value are joined with a space, and the highlight then
-                // splits the result on ": ".
-                binding.descriptionView.setText(getString(R.string.hint_catalog_card_comment) + " " + description.getValue());
-                StringHelper.highlightParts(binding.descriptionView, binding.descriptionView.getText().toString(), ": ",
-                        new int[]{App.instance.getColor(R.color.grey_600), App.instance.getColor(R.color.black)});
-                binding.descriptionContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.descriptionContainer.setVisibility(View.GONE);
-            }
-            binding.propertiesList.invalidate();
-
-            binding.propertiesList.setVisibility(View.VISIBLE);
-        } else binding.propertiesList.setVisibility(View.GONE);
+        // Views from an earlier loadData call are cleared first, so repeated loads do not
+        // duplicate property rows.
+        binding.propertiesList.removeAllViews();
+        boolean hasPropertyRows = false;
+        for (CatalogProperty property : properties) {
+            // matches() treats the constant as a regular expression, so any property whose
+            // name matches it is also taken as the description. The last such property wins.
+            if (property.getName().matches(CatalogPropertyConstants.PROPERTY_TITLE_DESCRIPTION)) {
+                description = property;
+            } else if (!TextUtils.isEmpty(property.getValue())) {
+                // A property with an empty value gets no row.
+                addPropertyView(binding.propertiesList, property);
+                hasPropertyRows = true;
+            }
+        }
+        binding.propertiesList.invalidate();
+        // The description alone does not make the list visible.
+        binding.propertiesList.setVisibility(hasPropertyRows ? View.VISIBLE : View.GONE);
+
+        // When no rows came back, description is still null and its container is hidden too.
+        if (description != null && !description.getValue().isEmpty()) {
+            // The hint text and the value are joined with a space, and the highlight then
+            // splits the result on ": ".
+            binding.descriptionView.setText(getString(R.string.hint_catalog_card_comment) + " " + description.getValue());
+            StringHelper.highlightParts(binding.descriptionView, binding.descriptionView.getText().toString(), ": ",
+                    new int[]{App.instance.getColor(R.color.grey_600), App.instance.getColor(R.color.black)});
+            binding.descriptionContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.descriptionContainer.setVisibility(View.GONE);
+        }
     }
 }
